The console logger can only ever show info, warn and error output. Every debug call is silently thrown away and `isDebugEnabled()` always answers false, so there is no way to see debug output on the console while diagnosing a problem.

Debug output should be possible to switch on, while staying off by default. It should be switchable at startup by setting the system property `app.log.debug` to "true". It should also be switchable at runtime on a logger. Debug lines should look like the other levels, with a DEBUG label. Trace should stay disabled.

Today the class routes info, warn and both error variants through `write`, which prints the date, a right-aligned level label, the logger name and a padded thread column before the message. The three debug overloads have empty bodies. `isDebugEnabled()` hard-codes false. So any caller that guards expensive debug formatting with `isDebugEnabled()` never builds the message, and any caller that calls `debug` directly has its text dropped. Nothing in the class can ever turn that on. The header comment states this outright: debug and trace calls are discarded and report themselves disabled.

What I want is a per-logger switch that defaults to off, so current behaviour is unchanged unless someone asks for it. Loggers are built by a factory that does a plain `new ConsoleLogger(name)` and keeps them in a public map keyed by name. A runtime switch is therefore reachable: one can look a logger up in that map and flip it. But that needs code, and most of the time the person diagnosing wants to turn debug on from the command line. So the field's initial value comes from `Boolean.getBoolean("app.log.debug")`. That is standard library, returns false when the property is absent, and is true only for the string "true", ignoring case. A `setDebugEnabled(boolean)` method covers the runtime case.

I considered a level threshold instead of a boolean, an enum or int compared in every method. That would also have to cover trace and would change how info, warn and error decide whether to print. That is more than the gap calls for and risks altering existing output. A single boolean touches only the debug paths, and `isDebugEnabled()` becomes a true report of the state instead of a constant.

The field is public, like `threadPrefixes` and `lastCleared`, to match the file's style. It is also volatile. `write` is synchronized, but the flag is read outside it by `isDebugEnabled()` and by the guards in the debug methods. A setter call made on one thread should become visible to logging threads without waiting for some unrelated synchronization.

Each debug overload checks the flag first and only then formats, so a disabled logger still costs nothing beyond a field read. The array overload passes its arguments straight to `MessageFormatting.format`, exactly as `info`, `warn` and `error` already do. The one- and two-argument overloads wrap their arguments in a new `Object[]`, because `format` is only ever called with an array here. One edge: if a caller passes an `Object[]` through the single-argument overload, it is wrapped as one element rather than spread. That is probably what a typed one-argument call means, and it is no worse than today, where the call printed nothing.

The label is "DEBUG", five characters. It fills the `%5s` column exactly as "ERROR" does, so debug lines line up with the rest. The comment above the format call talks only about ERROR and WARN and remains accurate. Trace is left alone: `trace` still returns immediately and `isTraceEnabled()` still returns false, which the task asks to keep.

For example, take a logger created with the property unset, and a caller on thread "main" doing `debug("cache miss", new Object[0])`. Today nothing is printed and `isDebugEnabled()` is false. After the change the result is the same, because the flag starts false. Run the same program with `-Dapp.log.debug=true`, or call `setDebugEnabled(true)` on that logger, and the call prints the current date, then ": DEBUG ", the logger name padded to 35 columns, then " [main" followed by spaces to 20 characters and "] ", then the formatted text. `isDebugEnabled()` now returns true. With the property set to "yes" the flag stays false, because `Boolean.getBoolean` only accepts "true".

The header comment currently claims debug calls are always discarded, so it has to change. It should describe that debug lines are written only when enabled, name the property, and keep the statement that trace is discarded. The new field also gets a short comment giving both ways to turn it on.

Tests should pin down several things. With the property absent, `isDebugEnabled()` is false and a debug call writes nothing to a captured `System.out`. After `setDebugEnabled(true)`, each of the three overloads writes exactly one line whose label column reads "DEBUG". Setting the property to "true" before construction enables debug on a freshly built logger. `isTraceEnabled()` stays false and `trace` writes nothing. Info, warn and error output is byte-for-byte unchanged in either state.

@@ -1,7 +1,9 @@
 /*
- * Writes info, warn and error messages to standard output, one line each, with the date, a level
- * label, the logger name and a padded thread name. Debug and trace calls are discarded and report
- * themselves disabled. Messages are formatted by MessageFormatting before write is called.
+ * Writes info, warn and error messages, and debug messages when enabled, to standard output, one
+ * line each, with the date, a level label, the logger name and a padded thread name. Debug output
+ * is off by default and is turned on by the app.log.debug system property being "true" when the
+ * logger is created, or by setDebugEnabled. Trace calls are discarded and report themselves
+ * disabled. Messages are formatted by MessageFormatting before write is called.
  */
 package app.log.platform;
 
@@ -15,6 +17,10 @@
 public class ConsoleLogger extends AbstractLogger {
     public Map<String, String> threadPrefixes = new HashMap();
     public long lastCleared;
+    // Debug output is off unless the app.log.debug system property is "true" when the logger is
+    // created, or setDebugEnabled(true) is called later; volatile so a switch made on one thread
+    // is seen by the others.
+    public volatile boolean debugEnabled = Boolean.getBoolean("app.log.debug");
 
 
     public ConsoleLogger(String name) {
@@ -32,14 +38,19 @@
 
     @Override
     public void debug(String s, Object[] objects) {
-
+        if (debugEnabled) {
+            write("DEBUG",name,MessageFormatting.format(s,objects));
+        }
     }
 
     public void debug(String s, Object o, Object o2) {
+        if (debugEnabled) {
+            write("DEBUG",name,MessageFormatting.format(s,new Object[]{o,o2}));
+        }
     }
 
     public boolean isDebugEnabled() {
-        return false;
+        return debugEnabled;
     }
 
     public boolean isTraceEnabled() {
@@ -61,7 +72,9 @@
 
     @Override
     public void debug(String s, Object o) {
-
+        if (debugEnabled) {
+            write("DEBUG",name,MessageFormatting.format(s,new Object[]{o}));
+        }
     }
 
     @Override
@@ -72,6 +85,11 @@
     @Override
     public void warn(String s, Object[] objects) {
         write("WARN",name,MessageFormatting.format(s,objects));
+    }
+
+    // Turns debug output on or off for this logger at runtime; trace stays disabled either way.
+    public void setDebugEnabled(boolean enabled) {
+        this.debugEnabled = enabled;
     }
 
     // the thread name column is padded to 20 characters, cached per thread and cleared hourly
